The panel shown during a voice talk displays only the camera's name and the end button, and it takes no notice of the talk itself. If the talk stops in any other way, the panel stays up, offers to end something that is already over, and the listener still believes the talk is on. Make the panel show how long the talk has been running, and have it close within about a second once a talk it saw running has ended, telling the listener false as usual. A talk still being set up must not close it, and releasing the controller from outside must leave the window to the caller.

The panel is built once and then left alone. The constructor adds the camera's name and a button, shows the window and tells the listener true. After that nothing here looks at the talk again until somebody calls release. The only question ever put to the item about its state is the isTalking check inside release, and that only decides whether there is something to stop.

So the panel and the talk can drift apart. If the item's talk ends without the button, because the connection drops or the far side closes it, the window remains on screen with a button for a talk that no longer exists. The listener is told false only on dismissal, so whoever depends on it goes on treating the talk as active. The user also has no sign of how long the talk has run, although this panel is the natural place for it.

The cleanest source for an end event would be a callback from the live view item. The only state query I have here is isTalking, and adding a callback would mean changing another class. Asking once a second is enough: the time display needs a wake-up at that rate anyway, so the same step can refresh the text and notice that the talk is over. The cost is one boolean query per second while the panel is open.

I considered the platform's Chronometer widget, which ticks by itself. It would show a running clock from the moment it starts, even before the talk does, and closing the window from its tick listener would hide a lifecycle decision in a display widget. A Handler on the main looper with one small method keeps the display and the decision to close together. All window work stays on the main thread, where the panel is presumably built already.

The main trap is the moment of opening. The panel may well be created while the talk is still being set up, in which case isTalking probably answers false at first. Closing on the first false answer would make the panel vanish right after it appears. I therefore remember whether a talk has been seen at all, and only a false answer after a true one counts as an end. If no talk is ever seen, the panel stays open as it does today.

The clock starts when the talk is first seen, not when the window opens, so set-up time is not counted. Until then the time view is invisible rather than gone. It keeps its space in the vertical column, and the button below it does not jump just as a finger reaches for it.

Take a talk first seen when elapsedRealtime is 50000. Today the panel shows the name and the end button and nothing else at any later moment. With the new step, a look at 125400 finds 75400 milliseconds elapsed, formats 75 seconds as 01:15 and schedules the next look 600 milliseconds later, around 126000, where it shows 01:16. Computing the delay from the remainder, instead of always waiting a full 1000, keeps small delivery delays from adding up until a second is skipped. I use elapsedRealtime because a change of the wall clock must not bend the duration.

Now let that talk drop at 126300. Today the panel simply stays. With the change, the look at about 127000 gets false after having seen a talk, releases the controller and calls dismiss, and the normal dismissal path tells the listener false. Releasing first matters even though there is nothing left to stop: release drops the item, so a later release from a caller still holding this panel cannot cut off a talk started afresh on the same item. That is the same order the button uses.

A release from outside needs separate care. LiveViewOpAgent sets the listener to null and calls controller.release() itself, and it also has its own call to dismiss. Once it has released, the window is its business, so the following step just stops and does not close anything. For that I need to tell a released controller from a talk that ended, which is why the controller answers both questions separately. Both answers are package-private, so nothing new is offered to other packages.

The following also has to end in every other case, or it would keep the activity alive through the pending Runnable. It returns without scheduling when the window is no longer showing, which covers the button, an outside dismiss and a listener that dismisses at once on hearing true. It also returns when the activity is finishing, since dismiss does nothing then. At worst one pending look is left, and it does nothing within a second. The first look comes only after showAtLocation, so a panel that is never shown never starts it.

Two limits remain. A talk that begins and ends between two looks is never seen, and the panel then stays until the button is pressed, as now. And if isTalking can briefly turn false in the middle of a running talk, the panel would close too early; that still has to be checked in the live view item. LocalChannelPopup inherits the behaviour, and if its item never reports a talk, its panel merely gets an empty invisible line.

Tests should pin down the transitions with a fake item and a controlled clock. An item that answers false from the start must keep the window open. True and then false must close it, with exactly one false to the listener and no call to stopVoiceTalk. A release from outside must leave the window showing after further looks. For the display, 75400 milliseconds after the first sighting must read 01:15, and nothing may be scheduled after dismissal or on a finishing activity.

@@ -2,12 +2,18 @@
  * Builds a white panel with the live view item's camera name and an end button, and shows it at
  * once as a full-width PopupWindow placed top pixels down the parent. The button stops the talk
  * through controller before it dismisses the window. A successful show tells the listener true,
- * and any dismissal tells it false.
+ * and any dismissal tells it false. While the window is shown, the panel looks at the talk about
+ * once a second: it displays how long the talk has run, and dismisses the window when a talk it
+ * has seen running is over.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,9 @@
 import com.videogo.util.Utils;
 
 /**
- * Panel shown below the live view while a voice talk with a cloud camera runs: the camera's name
- * and a button that ends the talk. {@link #controller} ends the talk when the screen goes away.
+ * Panel shown below the live view while a voice talk with a cloud camera runs: the camera's name,
+ * the time the talk has run and a button that ends the talk. The panel closes itself when the talk
+ * ends some other way. {@link #controller} ends the talk when the screen goes away.
  */
 public class DevicePopup {
 
@@ -32,9 +39,18 @@
             this.item = item;
         }
 
+        boolean isReleased() {
+            return item == null;
+        }
+
+        /** Always false once the controller is released, whatever the item does by then. */
+        boolean isTalking() {
+            return item != null && item.isTalking();
+        }
+
         /** Stops the talk if it still runs; the controller is not used again. */
         public void release() {
-            if (item != null && item.isTalking()) {
+            if (isTalking()) {
                 item.stopVoiceTalk();
             }
             // Dropping the item makes any later release call do nothing, even if a talk was
@@ -51,6 +67,20 @@
     public final TalkController controller;
     private final Activity activity;
     private PopupWindow popupWindow;
+
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    private final TextView timeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followTalk();
+        }
+    };
+    /** Set once the talk was found running; until then it may still be starting. */
+    private boolean talkSeen;
+    /** Value of elapsedRealtime when the talk was first seen, 0 before that. */
+    private long talkStart;
 
     public DevicePopup(Activity activity, ViewGroup parent, int top, RealPlayPresenter presenter, PopupListener listener) {
         // The presenter must be a LiveViewItem, or this cast throws ClassCastException.
@@ -72,6 +102,11 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setText(item.getCameraName());
         content.addView(nameView);
+        timeView = new TextView(activity);
+        timeView.setGravity(Gravity.CENTER);
+        // Invisible rather than gone, so the button does not move when the time appears.
+        timeView.setVisibility(View.INVISIBLE);
+        content.addView(timeView);
         Button endButton = new Button(activity);
         endButton.setText(com.hikvision.hikconnect.R.string.cancel);
         endButton.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +134,37 @@
         // true.
         if (!activity.isFinishing()) {
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, top);
+            followTalk();
             if (listener != null) {
                 listener.onStateChanged(true);
             }
         }
+    }
+
+    /** Brings the panel in line with the talk, and looks again at the next full second. */
+    private void followTalk() {
+        // Whoever released the controller also decides about the window, and on a finishing
+        // activity dismiss would do nothing.
+        if (!popupWindow.isShowing() || activity.isFinishing() || controller.isReleased()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (controller.isTalking()) {
+            if (!talkSeen) {
+                talkSeen = true;
+                talkStart = now;
+                timeView.setVisibility(View.VISIBLE);
+            }
+            timeView.setText(DateUtils.formatElapsedTime((now - talkStart) / 1000));
+        } else if (talkSeen) {
+            // There is no talk left to stop, but a later release must not end a new one.
+            controller.release();
+            dismiss();
+            return;
+        }
+        // Counting from talkStart keeps late calls from adding up to a skipped second.
+        long delay = FOLLOW_INTERVAL_MS - (now - talkStart) % FOLLOW_INTERVAL_MS;
+        handler.postDelayed(followTask, delay);
     }
 
     public void dismiss() {
